When account setup in these test helpers fails, the failure says almost nothing. If the app's API answers a picture-code, SMS or register request without data, the test dies with a bare null pointer that names neither the step nor the number. If no SMS code was captured, a null code goes on to the server. Typing into a missing or wrong view gives an unexplained null pointer or cast error. A missing message only prints the screen to standard output, away from the failure. Each failure should say which step, number, view or screen text was involved.

`register` chains four calls in a row: `captcha_graph(...).blockingFirst().data.graph_code`, then `captcha_sms`, then the captured code from `LocalSetupApplication.backend.sentSms(mobile, "1")`, then `register(...).blockingFirst().data.open_id`. Any failure shows up as whatever `blockingFirst` rethrows, or as a `NullPointerException` when `data` is null. Neither says which of the three requests broke or for which mobile number. The registration and settings tests call `register` with a fresh number and then drive screens. An unexplained exception there leaves you guessing whether the fake backend, the captcha step or the account step was at fault.

There are two quieter gaps. `sentSms` probably returns null when nothing was sent for that number and type. Today that null goes straight into `api.register` as the SMS code, so the failure surfaces later and further from its cause. Likewise a response whose `data` exists but whose `graph_code` or `open_id` is null is not caught. The first is passed on to `captcha_sms`, and the second is returned to the caller as a null open_id.

I want each request wrapped so that any `RuntimeException` it throws becomes an `AssertionError` naming the step and the mobile number, with the original exception kept as the cause. I could write three try/catch blocks by hand, but a small private generic helper taking a `java.util.function.Supplier` keeps `register` readable. It also avoids naming the response types, which the helper never needs because the lambdas read the fields directly. Only `api`, `graph`, `sms` and the captured parameters are used inside the lambdas, and they are all effectively final. Explicit null checks follow for the graph code, the SMS code and the open_id, since a null there is not an exception yet but is certainly a setup failure. `AssertionError` matches what `shows` already deals with and reads as a test failure rather than a crash in the app.

`type` casts `activity.findViewById(id)` to `EditText` unchecked. A wrong id gives a `NullPointerException`, and a layout where the id belongs to, say, a plain `TextView` gives a `ClassCastException`. I will look the view up once and fail with a message that gives the id in hex and the activity's simple class name. For a wrong type, the message also gives the actual view class. I use hex rather than a resource entry name, because looking up a name for a bogus id would itself throw.

In `shows`, the screen texts go to `System.out` before rethrowing. In a test report that output is detached from the assertion. Putting the texts into the rethrown `AssertionError`'s message, after the original message and with the original as cause, keeps the same information where people read it. The wait and the `true` return are unchanged, so the Javadoc still holds.

Two examples. Suppose the picture-code response for 15900001234 has null `data`. Today the test fails with a `NullPointerException` from inside `register`. With the change it fails with "register 15900001234: the picture code step failed: " followed by that exception, which stays attached as the cause. Now suppose `type` is given the id of a non-editable text view. Today that is a `ClassCastException`. With the change it is "view 0x… on <activity> is a TextView, not an EditText".

Callers keep working as before: `freshMobile`, `logOut` and the signatures of `register`, `type` and `shows` do not change, and on success `register` still returns the open_id. Only failures change, from assorted runtime exceptions to `AssertionError`s carrying context. A test worth adding would register while the fake backend refuses the captcha, and check that the failure message contains the mobile number and the step name.

@@ -15,6 +15,7 @@
 import com.dalmeZo.oem.manager.net.OEMApi;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 /** Test support for the account jobs: fresh mobile numbers, accounts made through the app's own API, typing. */
 public final class Accounts {
@@ -31,10 +32,29 @@
     /** Registers a new account as the register screens do (picture code, SMS code, password); returns its open_id. */
     public static String register(String mobile, String password) {
         OEMApi api = new JalneLixApiManager().getApi();
-        String graph = api.captcha_graph(null, null, mobile).blockingFirst().data.graph_code;
-        api.captcha_sms("86", mobile, graph, "1", OEMConfig.getSdkAppId()).blockingFirst();
+        String graph = step("picture code", mobile, () -> api.captcha_graph(null, null, mobile).blockingFirst().data.graph_code);
+        if (graph == null) {
+            throw new AssertionError("register " + mobile + ": the server returned no picture code");
+        }
+        step("SMS code", mobile, () -> api.captcha_sms("86", mobile, graph, "1", OEMConfig.getSdkAppId()).blockingFirst());
         String sms = LocalSetupApplication.backend.sentSms(mobile, "1");
-        return api.register(sms, "86", mobile, password, OEMConfig.getSdkAppId()).blockingFirst().data.open_id;
+        if (sms == null) {
+            throw new AssertionError("register " + mobile + ": no SMS code of type 1 was sent");
+        }
+        String openId = step("register", mobile, () -> api.register(sms, "86", mobile, password, OEMConfig.getSdkAppId()).blockingFirst().data.open_id);
+        if (openId == null) {
+            throw new AssertionError("register " + mobile + ": the server returned no open_id");
+        }
+        return openId;
+    }
+
+    /** Runs one step of register; a failure names the step and the number instead of a bare exception. */
+    private static <T> T step(String name, String mobile, Supplier<T> call) {
+        try {
+            return call.get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("register " + mobile + ": the " + name + " step failed: " + e, e);
+        }
     }
 
     /** Logs out as the app does (the SDK session and login are one per test JVM), so the next test starts logged out. */
@@ -44,7 +64,15 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        String where = "view 0x" + Integer.toHexString(id) + " on " + activity.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError("no " + where);
+        }
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(where + " is a " + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
     /** Waits until the screen shows the message (a snackbar) and returns true. */
@@ -53,8 +81,7 @@
         try {
             Screens.waitFor("\"" + message + "\"", () -> Screens.texts(root).contains(message));
         } catch (AssertionError e) {
-            System.out.println("SCREEN: " + Screens.texts(root));
-            throw e;
+            throw new AssertionError(e.getMessage() + "; screen shows " + Screens.texts(root), e);
         }
         return true;
     }
